The answer-option bean accepts any Double as an option's score, including NaN and positive or negative infinity. No score column can store these values, and they silently corrupt any total built from option scores. Setting a score should reject non-finite values and leave the option unchanged, while still allowing null.

Today `setAnswerScore` passes its argument straight to `gtInteractRepoOptionEntity.setAnswerScore`. The bean is the place where option data is built before the service hands `toEntity()` to the DAO for update, so nothing stops a NaN or an infinity from reaching the entity. A score like that comes easily from a division by zero in calling code. It then fails at the database or, worse, turns every sum of option scores into NaN without any error. Because `Double` is boxed, null can also arrive here. Null plausibly means "no score set", so it has to stay legal.

I check the value in the bean's setter and not in the service. The bean's setters already wrap every write the bean makes to the entity, and the service probably has several paths (insert, update) that all take a bean. One small private static helper keeps the setter readable, and it sits next to the other accessors at the end of the class. I throw `IllegalArgumentException` before the entity is touched, so a rejected call leaves the previous score in place. I do not reject negative or zero scores. Negative values may well be deliberate penalty options, and that is a policy decision, not a broken value.

Example inputs: `setAnswerScore(2.5)` stores 2.5 now and still stores 2.5 after the fix. `setAnswerScore(null)` stores null in both cases. `setAnswerScore(Double.NaN)` currently stores NaN on the entity. After the fix it throws `IllegalArgumentException` with the message "answerScore must be a finite number: NaN", and `getAnswerScore()` still returns whatever was there before. `Double.POSITIVE_INFINITY` behaves the same way.

`getAnswerScore` and the constructor that wraps an existing entity stay as they are. Data loaded from storage cannot contain these values anyway. If the wrapped entity is null and the score is NaN, the argument check now fires before the NullPointerException the class comment describes. That is acceptable, because both are caller errors. A test should cover finite, negative, null, NaN and both infinities. For the rejected cases it should assert that the stored score is unchanged.

@@ -75,8 +75,12 @@
         return gtInteractRepoOptionEntity.getAnswerScore();
     }
     
+    /**
+     * Stores the score on the wrapped entity; null clears it, NaN or infinite values throw
+     * IllegalArgumentException and leave the entity unchanged.
+     */
     public void setAnswerScore(Double answerScore){
-        gtInteractRepoOptionEntity.setAnswerScore(answerScore);
+        gtInteractRepoOptionEntity.setAnswerScore(requireFiniteScore(answerScore));
     }
     
     public String getRepoQuestionId(){
@@ -86,5 +90,16 @@
     public void setRepoQuestionId(String repoQuestionId){
         gtInteractRepoOptionEntity.setRepoQuestionId(repoQuestionId);
     }
+    
+    /**
+     * Checks a score before it reaches the entity. Null stays allowed for an option without a
+     * score; NaN and infinite values are rejected because no stored score or score sum can hold them.
+     */
+    private static Double requireFiniteScore(Double answerScore){
+        if(answerScore != null && (answerScore.isNaN() || answerScore.isInfinite())){
+            throw new IllegalArgumentException("answerScore must be a finite number: " + answerScore);
+        }
+        return answerScore;
+    }
 
 }
